The class is named for a circle, but it always draws an ellipse stretched to fill the shape's bounds. As soon as a node is resized to anything other than a square, it turns into an oval, and nothing lets a diagram keep it round. There should be an option, off by default so existing diagrams look the same, that keeps the outline a true circle centred in the bounds. Drawing, click hit testing and the points where links stop must all follow that circle, or links end in mid-air and clicks land outside the visible outline.

Today everything geometric in this view comes from getGUIBounds. getShapeForBackgroundFill builds an Ellipse2D.Float whose size is the full width and height of those bounds, shifted by the component's origin. getCrossPoint recomputes the same ellipse on its own, taking the semi-axes a and b as half the width and height and the centre as the middle of the bounds. containsCompletely asks the background shape whether it contains the point. So a 40 by 20 bounds rectangle always gives a 40 by 20 oval, and the class has no way to say otherwise.

The need is a mode where the outline stays round however the bounds are sized. The obvious circle is the one on the shorter side, centred in the bounds, so it touches the two long edges and leaves equal margins on the short ones. It has to be an opt-in option that defaults to off. Subclasses that draw extra decoration inside the outline, and diagrams already laid out with oval nodes, must keep their current look.

Two separate places describe the ellipse, which is the real awkwardness. If I changed only getShapeForBackgroundFill, the drawn disc and the hit testing would shrink to the circle, but getCrossPoint would still cut links at the old oval, so links would stop short of the outline or overshoot it. I want a single source for the rectangle the outline is inscribed in. Both the paint shape and the crossing maths should read from it. I'll add a protected helper, getOutlineBounds, that returns that rectangle in canvas coordinates. When the option is off, or the bounds are already square, it returns the bounds unchanged. Otherwise it returns a square of side min(width, height), offset by half the difference on the longer axis.

The helper returns a Rectangle2D.Double rather than a Rectangle. Centring an odd difference in integers would shift the circle by half a pixel, and the crossing maths already works in doubles. That needs the java.awt.geom.Rectangle2D import. It also means getShapeForBackgroundFill builds an Ellipse2D.Double from getX, getY, getWidth and getHeight instead of the Float from int fields. The method is declared to return Shape, so subclasses that take the shape and draw or fill it are unaffected. With the option off, the double values equal the old ints exactly, so the drawn ellipse is the same.

The option itself is a private boolean with isKeepCircular and setKeepCircular. I considered making it a protected hook for subclasses to override, but a plain property lets whoever builds the view decide per node without subclassing. Subclasses can still call the setter in their constructor if they always want circles. The setter only records the value. Repainting after a change is left to the caller, as it probably is for other properties of these views.

containsCompletely needs no change of its own, because it already asks getShapeForBackgroundFill. Once that shape follows the helper, clicks in the side margins of a kept circle miss, just as clicks in the corners of the bounds miss an oval today. A subclass that overrides getShapeForBackgroundFill with its own shape probably does not call the helper. For such a subclass the option would move the link crossing but not its drawn outline. Since the default is off, nothing changes for it today, but that still has to be checked before anyone turns the option on for those nodes.

In getCrossPoint only the source of a, b, cx and cy changes. a and b become half of getWidth and getHeight of the outline rectangle, and the centre becomes getX plus a and getY plus b. The guard for a zero or negative semi-axis stays where it is and still hands off to the superclass. With the option on, the square's side is the minimum of width and height, so a flat bounds rectangle of height zero gives a side of zero. Both semi-axes are then zero and the guard still catches it. The quadratic, the near-zero qa check, the discriminant test and the preference for the smaller root are untouched.

A worked case makes the difference concrete. Take bounds (0, 0, 20, 10), ps at (10, 5) and pe at (30, 5), the example already in the comment. With the option off, a is 10, b is 5 and the centre is (10, 5). The scaled start is (0, 0) and the scaled direction is (2, 0), so qa is 4, qb is 0 and qc is -1, and t comes out at plus or minus 0.5. The crossing at t 0.5 is (20, 5), the right end of the oval. With the option on, the outline rectangle is the square (5, 0, 10, 10). Then a and b are both 5, the centre is still (10, 5), and the scaled direction is (4, 0). So qa is 16 and t is plus or minus 0.25, and the link stops at (15, 5), the right edge of the circle. I'll extend the comment with this second case so the example stays accurate for both modes.

For tall bounds such as (0, 0, 10, 30), the option gives the square (0, 10, 10, 10). A vertical link from the centre (5, 15) down to (5, 45) then has a of 5, b of 5 and a scaled direction of (0, 6). That gives qa 36 and t of 5/30, so the link stops at (5, 20), the bottom of the circle, rather than at (5, 30), the bottom of the oval.

The header comment and the class comment both say the ellipse fills the bounds. That becomes false when the option is on, so both need to say it is the default and describe the circular mode. The comment in getShapeForBackgroundFill about canvas coordinates still holds for the outline rectangle, and needs only a small rewording.

A test should pin down several things. getOutlineBounds returns the bounds unchanged with the option off, and a centred square on the shorter side with it on, including for odd differences where the offset is a half. getCrossPoint gives 0.5 and 0.25 for the two cases above. containsCompletely rejects a point in the margin beside a kept circle but accepts it for the oval. Square bounds give the same results in both modes.

@@ -1,8 +1,10 @@
 /*
- * Draws an ellipse that fills the shape's bounds: a disc filled white, or in the selection colour
- * when needToFill says so, outlined in the selection colour, with the name drawn on top. Hit
- * testing uses the same ellipse, so clicks in the corners of the bounds miss. getCrossPoint
- * intersects a link segment with the ellipse so links stop at its outline.
+ * Draws an ellipse that by default fills the shape's bounds: a disc filled white, or in the
+ * selection colour when needToFill says so, outlined in the selection colour, with the name drawn
+ * on top. Hit testing uses the same ellipse, so clicks in the corners of the bounds miss.
+ * getCrossPoint intersects a link segment with the ellipse so links stop at its outline. When
+ * keepCircular is set, the ellipse becomes a circle on the shorter side, centred in the bounds,
+ * and drawing, hit testing and link cutting all use that circle.
  */
 package jp.co.bridelio.star.gui.gef.swing;
 
@@ -11,12 +13,34 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Draws an ellipse filling the bounds, with the name in the middle. Links are cut where they
- * cross the ellipse.
+ * Draws an ellipse filling the bounds, or a circle centred in them when keepCircular is set, with
+ * the name in the middle. Links are cut where they cross the outline.
  */
 public class CircleVC extends ShapeWithHandleVCImpl {
+
+    /**
+     * Whether the outline is kept a true circle when the bounds are not square.
+     */
+    private boolean keepCircular = false;
+
+    /**
+     * Returns whether the outline is kept a true circle, centred in the bounds with a diameter
+     * equal to the shorter side, instead of an ellipse filling the bounds.
+     */
+    public boolean isKeepCircular() {
+        return keepCircular;
+    }
+
+    /**
+     * Sets whether the outline is kept a true circle. The default, false, draws an ellipse that
+     * fills the bounds.
+     */
+    public void setKeepCircular(boolean keepCircular) {
+        this.keepCircular = keepCircular;
+    }
 
     protected Class getExpectedModelClass() {
         return CircleModel.class;
@@ -27,10 +51,10 @@
      */
     protected Shape getShapeForBackgroundFill() {
         Rectangle rc = getGUIComponentBounds();
-        Rectangle r = getGUIBounds();
-        // The bounds are in canvas coordinates; subtracting the component's origin gives the
-        // ellipse where the component paints.
-        return new Ellipse2D.Float(r.x - rc.x, r.y - rc.y, r.width, r.height);
+        Rectangle2D r = getOutlineBounds();
+        // The outline bounds are in canvas coordinates; subtracting the component's origin gives
+        // the ellipse where the component paints.
+        return new Ellipse2D.Double(r.getX() - rc.x, r.getY() - rc.y, r.getWidth(), r.getHeight());
     }
 
     protected void paintGUIComponent(Graphics2D g2) {
@@ -62,21 +86,36 @@
     }
 
     /**
+     * The rectangle the outline is inscribed in, in canvas coordinates: the bounds themselves, or
+     * when keepCircular is set a square on the shorter side centred in the bounds.
+     */
+    protected Rectangle2D getOutlineBounds() {
+        Rectangle r = getGUIBounds();
+        if (!keepCircular || r.width == r.height) {
+            return new Rectangle2D.Double(r.x, r.y, r.width, r.height);
+        }
+        double side = Math.min(r.width, r.height);
+        return new Rectangle2D.Double(r.x + (r.width - side) / 2.0,
+                r.y + (r.height - side) / 2.0, side, side);
+    }
+
+    /**
      * The smallest t in [0, 1] at which ps-pe crosses the ellipse, or NOT_CROSSED.
      */
     protected double getCrossPoint(Point ps, Point pe) {
-        Rectangle r = getGUIBounds();
-        double a = r.width / 2.0;
-        double b = r.height / 2.0;
+        Rectangle2D r = getOutlineBounds();
+        double a = r.getWidth() / 2.0;
+        double b = r.getHeight() / 2.0;
         // A zero or negative semi-axis would divide by zero below, so the superclass handles it.
         if (a <= 0 || b <= 0) {
             return super.getCrossPoint(ps, pe);
         }
-        double cx = r.x + a;
-        double cy = r.y + b;
+        double cx = r.getX() + a;
+        double cy = r.getY() + b;
         // Scaling by the semi-axes turns the ellipse into the unit circle, so |s + t·d| = 1 gives
         // qa·t² + qb·t + qc = 0. Example: bounds (0, 0, 20, 10), ps (10, 5), pe (30, 5): qa 4, qb
-        // 0, qc -1, t = ±0.5, and t 0.5 gives (20, 5).
+        // 0, qc -1, t = ±0.5, and t 0.5 gives (20, 5). With keepCircular set the same bounds give
+        // the square (5, 0, 10, 10), so qa 16, t = ±0.25, and t 0.25 gives (15, 5).
         double sx = (ps.x - cx) / a;
         double sy = (ps.y - cy) / b;
         double dx = (pe.x - ps.x) / a;
